The upcoming-event card branch of onChanged repeats the same text-building steps over and over. Each of the four description cases loads two strings, null-checks both, wraps the first in a spannable and styles the second. The title path builds its spannable inline. The angle label repeats the round-and-suffix expression three times. Two of the three title cases assign the same day-count highlight separately. This makes the branch long and easy to get subtly wrong when a case is added or changed. I want the branch expressed once per idea, with exactly the same text, styling and ordering of cases on screen.

The kind 4 path in onChanged fills three text views for UpcomingCelestialEvent: subtitleText gets a styled title, valueText gets a styled description, and titleText gets a rounded angle. Each of these repeats boilerplate per case. That repetition is where the length of the branch comes from. None of it carries per-case meaning.

Take the description first. There are four non-empty cases: DerivedTimeEvent, DerivedNoonEvent, trending events, and elevation or angle events that are not trending. Each does the same six things. It calls getString for the description resource and null-checks the result. It calls getString for the word to highlight and null-checks that. It builds a SpannableStringBuilder from the description and calls SpanHelper.styleSubstring with the highlighted word. The only things that differ between cases are the two resource ids. So I will add a small static helper that takes a Context and the two ids and returns the styled builder. Each case then shrinks to a single line naming its pair of ids.

The fourth condition also carries logic that adds nothing. It is written as an instanceof test joined with a "? true :" ternary, followed by "&& !AnnualEventsKt.isTrending(solarEvent)". That condition sits in the else of an "else if (AnnualEventsKt.isTrending(solarEvent))", so when it is evaluated isTrending has already returned false. I will reduce it to a plain disjunction of the two instanceof tests, written as an else-if instead of an if nested inside an else block. The result is the same for every input. The only difference is that isTrending is called once rather than twice on that path, which is harmless as long as it is a pure query, as its use here suggests. The existing comment about the order of the tests stays true: time, then noon, then trending, then non-trending elevation or angle, then empty.

The title path builds a SpannableStringBuilder from title, styles name, styles highlighted, and sets it on the view. The new description helper needs the same step underneath it. So I will add a more general helper: it takes a text and a varargs list of parts, and styles each part in the order given. The title line then becomes a single setText call with title, name and highlighted. The description helper delegates to it with its one highlighted word. This keeps the order of styleSubstring calls unchanged, name before highlighted, which matters if the two substrings could overlap.

In the same title code, highlighted is assigned String.valueOf(numberOfDays) in both the upcoming case and the past case. Only the same-day case replaces it with the localized "today". I will initialise highlighted to the day count where it is declared and drop the two repeated assignments. The same-day branch keeps its own getString and null check. All three branches still assign title, so definite assignment holds for title. highlighted is now always initialised.

The angle label repeats "MathKt.roundToInt(...) + \"º\"" for DerivedAngleEvent.angle, DerivedElevationEvent.elevation and ElevationEvent.elevation. A third helper takes a double and returns the rounded integer followed by the degree suffix. If those fields are declared as float, they widen to double exactly. Rounding the exact value to the nearest integer then gives the same result as the float overload of roundToInt. While I am in this area, I will move the "String angleText = \"\"" declaration down next to the block that assigns it. At the moment it sits above the description code, which it has nothing to do with.

I considered a lookup table from event type to resource-id pair for the description. I decided against it. The third case is keyed on isTrending rather than on a type, and the fourth depends on the third having failed. A table would hide that ordering, and the comment spells that ordering out. A chain of one-line branches keeps the precedence obvious. I also left kinds 2, 3, 5, 7 and 8 alone. They repeat some patterns of their own, but they are different screens, and mixing them in would blur what this change is about.

There is one small observable difference. The text passed to Intrinsics.checkNotNullExpressionValue inside the description helper names the helper's parameters rather than the specific resource. That text only appears if getString returns null, which the platform does not do for an existing resource. Nothing a caller sees changes. The same-day path keeps its original message strings, because that code is not moved.

Here is a worked example. Take a DerivedAngleEvent with angle 66.56, dated three days after today, whose localized name is N. Today the title comes from upcomingEventTitle with N and 3, and highlighted is "3". The description comes from winterSolsticeDescription with "shortest" styled, provided isTrending is false for it. The label is "67º". With the new code, highlighted starts as "3" and the first branch leaves it. The title builder styles N and then "3". The fourth description branch matches because the event is an angle event and the trending branch did not. degrees(66.56) yields "67º". The output is identical.

A second example is an ElevationEvent that is not trending and falls on today. Today the title uses upcomingEventTodayTitle and highlights the word for today. The description falls through every test to an empty builder, because ElevationEvent is neither of the derived types. The label is the rounded elevation with the suffix. After the change, highlighted is first the day count, then overwritten with the today string in the same-day branch. The description still reaches the final else. The label is produced through the helper with the same value. Again nothing on screen differs.

A test for this path should drive the kind 4 observer with one event of each description category: a DerivedTimeEvent, a DerivedNoonEvent, a trending event, a non-trending DerivedElevationEvent and a plain ElevationEvent. It should assert the description text and which substring carries a span. It should cover dates before, on and after today to pin the title and its highlighted part. For the label it should use fractional values around .5, such as 66.5 and 66.49, to pin rounding, and confirm that an event of none of the three angle types leaves titleText empty. A null event should still leave all three views untouched, since the outer null check is not affected.

All three helpers are private and static, and they use only Context, SpannableStringBuilder, SpanHelper, Intrinsics and MathKt, which the class already imports. The constructors, the kind field and the public onChanged and onSuccess signatures stay as they are, so every place that creates this observer keeps compiling and behaving exactly as before.

@@ -298,14 +298,13 @@
                 String name = SpanHelper.eventName(solarEvent, context);
                 int numberOfDays = DateUtils.daysBetween(solarEvent.date, ClockKt.currentDate());
                 String title;
-                String highlighted;
+                String highlighted = String.valueOf(numberOfDays);
                 // Three cases. An event dated after today uses the upcoming title with a day
                 // count. An event on the same day uses the today title. Any other date uses the
                 // past-event title with the same count.
                 if (solarEvent.date.compareTo(ClockKt.currentDate()) > 0) {
                     title = context.getString(R.string.upcomingEventTitle, name, Integer.valueOf(numberOfDays));
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…itle, name, numberOfDays)");
-                    highlighted = String.valueOf(numberOfDays);
                 } else if (DateUtils.isSameDay(solarEvent.date, ClockKt.currentDate())) {
                     title = context.getString(R.string.upcomingEventTodayTitle, name);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ingEventTodayTitle, name)");
@@ -314,56 +313,30 @@
                 } else {
                     title = context.getString(R.string.lastEventTitle, name, Integer.valueOf(numberOfDays));
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…itle, name, numberOfDays)");
-                    highlighted = String.valueOf(numberOfDays);
                 }
                 // Two parts of the title are styled: the event name and the highlighted part. The
                 // highlighted part is either the day count as text or the localized word for
                 // today, matching what the title shows.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                SpanHelper.styleSubstring(spannableStringBuilder, name);
-                SpanHelper.styleSubstring(spannableStringBuilder, highlighted);
-                textView.setText(spannableStringBuilder);
+                textView.setText(styled(title, name, highlighted));
                 ValuesBaseBinding valuesBaseBinding2 = upcomingCelestialEvent.binding;
                 Intrinsics.checkNotNull(valuesBaseBinding2);
                 TextView textView2 = valuesBaseBinding2.valueText;
                 Context context2 = upcomingCelestialEvent.requireContext();
-                String angleText = "";
                 SpannableStringBuilder description;
                 // The description is picked by the first matching test. DerivedTimeEvent comes
                 // first, then DerivedNoonEvent, then trending events, then non-trending elevation
                 // or angle events. Anything else gets an empty description.
                 if (solarEvent instanceof SolarEvent.DerivedEvent.DerivedTimeEvent) {
-                    String string = context2.getString(R.string.northwardEquinoxDescription);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…thwardEquinoxDescription)");
-                    String string2 = context2.getString(R.string.northern);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.northern)");
-                    description = new SpannableStringBuilder(string);
-                    SpanHelper.styleSubstring(description, string2);
+                    description = styledDescription(context2, R.string.northwardEquinoxDescription, R.string.northern);
                 } else if (solarEvent instanceof SolarEvent.DerivedEvent.DerivedNoonEvent) {
-                    String string3 = context2.getString(R.string.southwardEquinoxDescription);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…thwardEquinoxDescription)");
-                    String string4 = context2.getString(R.string.southern);
-                    Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.southern)");
-                    description = new SpannableStringBuilder(string3);
-                    SpanHelper.styleSubstring(description, string4);
+                    description = styledDescription(context2, R.string.southwardEquinoxDescription, R.string.southern);
                 } else if (AnnualEventsKt.isTrending(solarEvent)) {
-                    String string5 = context2.getString(R.string.summerSolsticeDescription);
-                    Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…ummerSolsticeDescription)");
-                    String string6 = context2.getString(R.string.longest);
-                    Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.longest)");
-                    description = new SpannableStringBuilder(string5);
-                    SpanHelper.styleSubstring(description, string6);
+                    description = styledDescription(context2, R.string.summerSolsticeDescription, R.string.longest);
+                } else if (solarEvent instanceof SolarEvent.DerivedEvent.DerivedElevationEvent || solarEvent instanceof SolarEvent.DerivedEvent.DerivedAngleEvent) {
+                    // The trending branch above has already excluded trending events here.
+                    description = styledDescription(context2, R.string.winterSolsticeDescription, R.string.shortest);
                 } else {
-                    if ((solarEvent instanceof SolarEvent.DerivedEvent.DerivedElevationEvent ? true : solarEvent instanceof SolarEvent.DerivedEvent.DerivedAngleEvent) && !AnnualEventsKt.isTrending(solarEvent)) {
-                        String string7 = context2.getString(R.string.winterSolsticeDescription);
-                        Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri…interSolsticeDescription)");
-                        String string8 = context2.getString(R.string.shortest);
-                        Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.shortest)");
-                        description = new SpannableStringBuilder(string7);
-                        SpanHelper.styleSubstring(description, string8);
-                    } else {
-                        description = new SpannableStringBuilder("");
-                    }
+                    description = new SpannableStringBuilder("");
                 }
                 textView2.setText(description);
                 ValuesBaseBinding valuesBaseBinding3 = upcomingCelestialEvent.binding;
@@ -372,12 +345,13 @@
                 // Only the angle and elevation event types show a number. It is rounded to the
                 // nearest integer and given the suffix, so 66.56 becomes "67". Other events set
                 // the title to the empty angleText.
+                String angleText = "";
                 if (solarEvent instanceof SolarEvent.DerivedEvent.DerivedAngleEvent) {
-                    angleText = MathKt.roundToInt(((SolarEvent.DerivedEvent.DerivedAngleEvent) solarEvent).angle) + "º";
+                    angleText = degrees(((SolarEvent.DerivedEvent.DerivedAngleEvent) solarEvent).angle);
                 } else if (solarEvent instanceof SolarEvent.DerivedEvent.DerivedElevationEvent) {
-                    angleText = MathKt.roundToInt(((SolarEvent.DerivedEvent.DerivedElevationEvent) solarEvent).elevation) + "º";
+                    angleText = degrees(((SolarEvent.DerivedEvent.DerivedElevationEvent) solarEvent).elevation);
                 } else if (solarEvent instanceof SolarEvent.ElevationEvent) {
-                    angleText = MathKt.roundToInt(((SolarEvent.ElevationEvent) solarEvent).elevation) + "º";
+                    angleText = degrees(((SolarEvent.ElevationEvent) solarEvent).elevation);
                 }
                 textView3.setText(angleText);
             }
@@ -413,6 +387,35 @@
     }
 
     /**
+     * Builds a spannable copy of text with each part styled through SpanHelper, in the order given.
+     */
+    private static SpannableStringBuilder styled(String text, String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String part : parts) {
+            SpanHelper.styleSubstring(builder, part);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads a description string and the word to highlight inside it, and styles that word.
+     */
+    private static SpannableStringBuilder styledDescription(Context context, int descriptionId, int highlightId) {
+        String description = context.getString(descriptionId);
+        Intrinsics.checkNotNullExpressionValue(description, "context.getString(descriptionId)");
+        String highlight = context.getString(highlightId);
+        Intrinsics.checkNotNullExpressionValue(highlight, "context.getString(highlightId)");
+        return styled(description, highlight);
+    }
+
+    /**
+     * Rounds an angle or elevation to the nearest integer and appends the degree suffix.
+     */
+    private static String degrees(double value) {
+        return MathKt.roundToInt(value) + "º";
+    }
+
+    /**
      * The caller picks a handler through overload resolution. Each constructor sets the kind that
      * matches its target's type.
      */
